Picture folders sometimes show blurry thumbnails, or none at all, even when the device has a good thumbnail for that picture. MediaStore can hold several thumbnail rows for one image, one for each size kind, and some of those rows have no file path. Today whichever row happens to come last decides the thumbnail. That can be a tiny micro thumbnail, or nothing. Each picture should get its most suitable thumbnail that has a real path, whatever order the rows arrive in. Folder grouping, order and counts must stay exactly as they are.

The build step first reads the thumbnail table into a HashMap from image id to path, asking only for Thumbnails.IMAGE_ID and Thumbnails.DATA, with no selection and no sort order. Every row is put into the map without any check. The image loop then looks up each picture's id in that map and stores the result with setThumbnailPath. The old comment says an image without a thumbnail ends up with a null path, and that is true. But the same null also appears in a case the comment does not mention.

The cause is that the thumbnail table is not one row per image. MediaStore keeps a row per thumbnail kind, so one image can have a mini, a full screen and a micro row. Some rows, micro ones in particular, may have an empty DATA column. Since the map's put simply overwrites, the last row read wins, and the query gives no order. Two things follow. A row with a null path can erase a perfectly good path for the same image. And which kind a picture shows depends on the order the provider happens to return rows in.

Take image id "42" with the rows (42, /thumbs/a.jpg, mini) and then (42, null, micro). The present code puts a.jpg and then overwrites it with null, so the item gets a null thumbnail and the grid has to decode the full picture or show nothing. Now take image "7" with (7, /t/micro.jpg, micro) followed by (7, /t/mini.jpg, mini). The present code ends with mini.jpg, but the same rows in the reverse order end with micro.jpg. Under the new lines, image 42 keeps /thumbs/a.jpg, because the null row is skipped. Image 7 gets /t/mini.jpg in either order.

I want the outcome to depend on the data and not on row order. So each row gets a rank from its kind: mini first, since it is sized for grids; full screen next, sharp but heavy; micro last. Any other or missing kind gets a rank below those three. For each image I remember the best rank seen so far and replace the path only when a strictly better rank arrives. Among rows of the same kind, the first one read therefore stays. Rows whose image id or path is empty are skipped entirely, so they can never push out a usable path.

I considered filtering the query to MINI_KIND with a selection on the kind column. That is shorter, but an image that only has a micro or full screen thumbnail would lose it and fall back to null. That is worse than today for those pictures. Sorting the query by kind and letting the last row win would also work in principle. However, it still lets null-path rows overwrite good ones, and it relies on the numeric kind values happening to match my preference. Full screen sits numerically between mini and micro. An explicit rank keeps the preference readable and independent of those values.

This logic grows past a few lines, so I move the thumbnail pass into its own private method that returns the finished map. It uses a second map of ranks beside the paths. The projection gains Thumbnails.KIND, and the column positions become named constants instead of bare 0 and 1. The rank lookup is a small static switch on the Thumbnails kind constants. These are compile-time ints, so they work as case labels. The unknown-kind rank is a constant as well, because both the switch default and the null-kind case use it. buildImagesBucketList then just starts with the call to the new method and declares its image cursor directly.

Some things must not move. The image query, its DATE_MODIFIED DESC order, the empty-path skip, the bucket map keyed by bucket id and the hasBuilt handling stay exactly as they are. The number of folders, their order and the pictures in each are therefore unchanged. The existing tests about list sizes with and without refresh are not affected, because they only count buckets. A null thumbnail cursor still yields an empty map, so every item gets a null thumbnail path, as it does now.

Edge cases change slightly. A thumbnail row whose DATA is an empty string used to be stored as the empty string. Now it is skipped, so that item's thumbnail path becomes null instead of "". That is more honest for a caller that checks for null before loading. A row with a null KIND still counts, at the lowest rank, so a provider that leaves the column empty keeps working much as before, except that the first row now wins instead of the last. An image with only null-path rows ends with null, exactly as today.

Comments need updating. The header comment says only that thumbnails go into a map keyed by image id. It should now also say that one path is kept per image, which kinds are preferred, and that rows without a path are ignored. The comment inside the old thumbnail loop disappears with the loop, so its point about images without a thumbnail moves next to setThumbnailPath. There it now covers both cases: an image with no thumbnail rows, and one whose rows all lack a path.

I also considered checking with File.exists that the thumbnail file is still on disk, so that a stale row could not win. It would add file access for every row, and in a test environment fake paths would never exist, which would turn every thumbnail null. I leave that out and keep the decision purely on what MediaStore reports.

A test should feed the thumbnail table several rows for one image in both orders and assert that the mini path is chosen. It should check that a null-path micro row after a mini row does not clear the mini path. It should check that an image whose only rows lack paths gets a null thumbnail. It should also check that an image with only a micro row still gets that micro path, and that the bucket counts are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Singleton that queries MediaStore twice: first thumbnails into a map keyed by image id, then
+ * Singleton that queries MediaStore twice: first thumbnails into a map keyed by image id, keeping
+ * one path per image (mini before full screen before micro, rows without a path ignored), then
  * every image, newest first. Images are grouped into ImageBucket objects by bucket id. init must
  * be given a Context before the first build, because both queries use its ContentResolver.
  * getImagesBucketList builds on demand and then serves the cached map.
@@ -25,6 +26,14 @@
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
+	/** Columns read from the thumbnail table, in the order of the indices below. */
+	private static final String[] THUMBNAIL_PROJECTION = new String[] { Thumbnails.IMAGE_ID,
+			Thumbnails.DATA, Thumbnails.KIND };
+	private static final int THUMBNAIL_IMAGE_ID = 0;
+	private static final int THUMBNAIL_DATA = 1;
+	private static final int THUMBNAIL_KIND = 2;
+	/** Rank of a kind this class does not know; such a thumbnail still beats having none. */
+	private static final int UNKNOWN_KIND_RANK = 3;
 	private ContentResolver cr;
 	/**
 	 * Keyed by bucket id; insertion order keeps folders in the order in which their newest picture
@@ -63,18 +72,8 @@
 	private void buildImagesBucketList() {
 		// The map is cleared so a rebuild replaces folders instead of adding to them.
 		bucketList.clear();
-		Map<String, String> thumbnails = new HashMap<String, String>();
-		Cursor cur = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, new String[] { Thumbnails.IMAGE_ID,
-				Thumbnails.DATA }, null, null, null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				// Image id to thumbnail path; an image without a thumbnail ends up with a null
-				// thumbnail path.
-				thumbnails.put(cur.getString(0), cur.getString(1));
-			}
-			cur.close();
-		}
-		cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.BUCKET_ID,
+		Map<String, String> thumbnails = loadThumbnails();
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.BUCKET_ID,
 				Media.BUCKET_DISPLAY_NAME, Media.DATA }, null, null, Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
@@ -92,6 +91,7 @@
 				ImageItem item = new ImageItem();
 				item.setImageId(cur.getString(0));
 				item.setImagePath(path);
+				// An image with no thumbnail row, or only rows without a path, gets a null path.
 				item.setThumbnailPath(thumbnails.get(cur.getString(0)));
 				bucket.getImageList().add(item);
 			}
@@ -100,4 +100,52 @@
 		// Set even when a cursor was null, so an empty result stays cached until a refresh.
 		hasBuilt = true;
 	}
+
+	/**
+	 * Maps image id to one thumbnail path. MediaStore can keep several thumbnail rows for one
+	 * image, one per kind, and returns them in no set order; the row of the best ranked kind wins,
+	 * and among rows of the same kind the first one read stays. Rows without an image id or a path
+	 * are skipped, so they can never hide a usable thumbnail of the same image.
+	 */
+	private Map<String, String> loadThumbnails() {
+		Map<String, String> paths = new HashMap<String, String>();
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		Cursor cur = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, null, null,
+				null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String imageId = cur.getString(THUMBNAIL_IMAGE_ID);
+				String path = cur.getString(THUMBNAIL_DATA);
+				if (TextUtils.isEmpty(imageId) || TextUtils.isEmpty(path)) {
+					continue;
+				}
+				int rank = cur.isNull(THUMBNAIL_KIND) ? UNKNOWN_KIND_RANK
+						: thumbnailKindRank(cur.getInt(THUMBNAIL_KIND));
+				Integer known = ranks.get(imageId);
+				if (known == null || rank < known) {
+					paths.put(imageId, path);
+					ranks.put(imageId, rank);
+				}
+			}
+			cur.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Lower is better: mini thumbnails suit a grid best, full screen ones are sharp but heavy, and
+	 * micro ones are blurry once scaled up.
+	 */
+	private static int thumbnailKindRank(int kind) {
+		switch (kind) {
+		case Thumbnails.MINI_KIND:
+			return 0;
+		case Thumbnails.FULL_SCREEN_KIND:
+			return 1;
+		case Thumbnails.MICRO_KIND:
+			return 2;
+		default:
+			return UNKNOWN_KIND_RANK;
+		}
+	}
 }
